The test base's stand-in for a request's apiResultUrl keeps only one body per trackingId, and each new post overwrites the previous one. A test therefore cannot tell whether the service posted its result once, twice, or first a failure and then a success. It also cannot show that no duplicate callback follows. Tests need to see every delivery for a trackingId in arrival order, wait for a given number of them, and assert that exactly one arrived. What existing tests read today, the latest body per trackingId, must stay as it is.

The base class starts a small loopback HTTP server in `apiResultUrl()` with a single context, `/api-result`. Its handler parses the request body with a fresh `ObjectMapper`, reads `trackingId` from the body, and calls `API_RESULTS.put(trackingId, body)`. It then answers 200 with no body. `apiResult(trackingId)` polls that map through `await` until a value shows up. This works as long as the service posts exactly one result per request. Because the map is keyed by trackingId alone, a second post for the same id replaces the first and nothing records that it happened.

That leaves a real blind spot for tests about callbacks. If the job that posts the result runs twice, or a retry fires after a success, the duplicate is invisible. If the service first posts a failure and then a success, a test that calls `apiResult` after both posts sees only the success and passes. Tests like the ones checking `resultCode` for "t-migrate", "t-kyc" or "t-failed" can only assert on whatever body came last. The base class should keep every delivery.

I don't want to change what `API_RESULTS` holds. It is protected and static, so subclasses may read it directly, and `apiResult` is already used across the job tests. The least disruptive route is a second static map, `API_RESULT_HISTORY`, from trackingId to a list of bodies in arrival order. The handler writes to both maps, and `API_RESULTS` keeps its latest-body meaning. Turning `API_RESULTS` into a map of lists would break every caller that expects a `JsonNode`.

The lists get filled from the HTTP server's dispatcher thread and read from the test thread while `await` polls. So the history map is a `ConcurrentHashMap` like the existing one, and each list is a `CopyOnWriteArrayList`, created with `computeIfAbsent`. Deliveries are rare and reads are frequent, which suits copy-on-write. The handler appends to the history before it puts into `API_RESULTS`. That way, once a test sees a body through `apiResult`, that same body is already in the history.

Order of static initialisation matters a little. `API_RESULT_URL` is set by calling `apiResultUrl()`, which starts the server. The handler only touches the maps when a request arrives, which cannot happen before the URL is handed out. Still, I declare `API_RESULT_HISTORY` next to `API_RESULTS`, before `API_RESULT_URL`, so both maps certainly exist by the time the server is listening.

On the reading side I add three static helpers. The first, `apiResults(trackingId, count)`, reuses `await`. Its probe returns a copy of the list once it holds at least `count` bodies and null until then, so it gets the same 10-second limit and the same "nothing arrived within 10 s" failure as everything else. It returns a copy so a later delivery cannot change a list the test is asserting on. A count below 1 makes no sense here: since a recorded list is never empty, the probe would behave exactly as it does for a count of 1. So it rejects that at once with an `IllegalArgumentException` that names the count.

The second, `apiResultCount(trackingId)`, returns how many bodies arrived so far, or 0 when none have. It is for tests that want to check a number without waiting.

The third, `onlyApiResult(trackingId, quietMillis)`, answers the question that matters most: was the result posted exactly once? It waits for the first body, then sleeps for the given quiet period, then checks the count. If the count is not 1 it throws an `AssertionError` saying how many arrived. A negative proof like this always needs a time window, and the caller knows best how long the job can take, so the window is a parameter.

There is one more interaction. `API_RESULTS` and the new history are static and shared across every subclass and every test, since the Spring context and the stand-in server outlive single tests. Some trackingIds, such as "t-failed", look generic enough to be reused. If a count carried over from an earlier test, `onlyApiResult` could fail for reasons unrelated to the test at hand. So a new `@BeforeEach` clears the history. I leave `API_RESULTS` alone, because clearing it would change what existing callers get. A post that lands late from the previous test can still slip past the clearing. Tests that use distinct trackingIds are not affected by that, so I accept it.

Two examples show the difference. Say the service posts `{"trackingId":"t-x","resultCode":"1"}` and then `{"trackingId":"t-x","resultCode":"0"}`. Today `API_RESULTS` ends up holding only the second body, and `apiResult("t-x")` returns whichever body is current when the poll hits. After the change `apiResult` behaves the same. `apiResults("t-x", 2)` returns both bodies with "1" first. `onlyApiResult("t-x", 1000)` fails with "2 results were posted for t-x, expected 1". If the service posts only the second body, `onlyApiResult` returns it after the quiet second and `apiResultCount("t-x")` is 1.

Some comments have to follow. The class comment gains a sentence saying every posted result is kept. The `API_RESULTS` comment now says it holds the latest body. The `apiResult` comment says it returns the latest one posted so far, which is what the lambda over `API_RESULTS.get` really does. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. `BeforeEach` is already imported.

A test using this should pin down the cases that matter. A job that posts once passes `onlyApiResult` with its expected `resultCode`. For a flow that is meant to post twice, `apiResults` with count 2 should return bodies in arrival order. `apiResultCount` for an unknown trackingId should be 0.

@@ -12,8 +12,11 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,14 +32,22 @@
 /**
  * The sync service with its real beans and H2, and the CPS stand-in started in-process on a free
  * port. Before each test the settings rows are pointed at the stand-in and at this test's server.
+ * Every result the service posts to {@link #API_RESULT_URL} is kept, so a test can check how many
+ * it sent as well as what they said.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTestBase {
 
 	protected static final CpsStub CPS = CpsStub.start(0);
 
-	/** Bodies posted to {@link #API_RESULT_URL} (a request's apiResultUrl), by their trackingId. */
+	/** The latest body posted to {@link #API_RESULT_URL} (a request's apiResultUrl), by its trackingId. */
 	protected static final Map<String, JsonNode> API_RESULTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Every body posted to {@link #API_RESULT_URL} since the current test started, by trackingId, in
+	 * the order they arrived.
+	 */
+	protected static final Map<String, List<JsonNode>> API_RESULT_HISTORY = new ConcurrentHashMap<>();
 
 	protected static final String API_RESULT_URL = apiResultUrl();
 
@@ -54,6 +65,12 @@
 		setting("cps.ibm.merchant.result.base.url", "http://localhost:" + port);
 		setting("cpsLegacyPaymentServiceApiUrl", "http://localhost:" + CPS.getPort() + "/legacy");
 		setting("cpsWebServiceUrl", "http://localhost:" + CPS.getPort() + "/r5");
+	}
+
+	/** Starts each test with no recorded deliveries, so counts do not carry over between tests. */
+	@BeforeEach
+	void forgetEarlierApiResultHistory() {
+		API_RESULT_HISTORY.clear();
 	}
 
 	/** Stores the value of an existing settings row and drops its cached copy. */
@@ -75,9 +92,46 @@
 		throw new AssertionError("nothing arrived within 10 s");
 	}
 
-	/** Waits for the result the service posted to the apiResultUrl for this trackingId. */
+	/**
+	 * Waits for a result the service posted to the apiResultUrl for this trackingId and returns the
+	 * latest one posted so far.
+	 */
 	protected static JsonNode apiResult(String trackingId) throws InterruptedException {
 		return await(() -> API_RESULTS.get(trackingId));
+	}
+
+	/**
+	 * Waits until at least {@code count} results were posted for this trackingId and returns all of
+	 * them, oldest first.
+	 */
+	protected static List<JsonNode> apiResults(String trackingId, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		return await(() -> {
+			List<JsonNode> bodies = API_RESULT_HISTORY.get(trackingId);
+			return bodies != null && bodies.size() >= count ? new ArrayList<>(bodies) : null;
+		});
+	}
+
+	/** How many results were posted for this trackingId since the current test started. */
+	protected static int apiResultCount(String trackingId) {
+		List<JsonNode> bodies = API_RESULT_HISTORY.get(trackingId);
+		return bodies == null ? 0 : bodies.size();
+	}
+
+	/**
+	 * Waits for the result posted for this trackingId, then keeps listening for {@code quietMillis}
+	 * and fails if the service posted any other result for it.
+	 */
+	protected static JsonNode onlyApiResult(String trackingId, long quietMillis) throws InterruptedException {
+		JsonNode first = apiResults(trackingId, 1).get(0);
+		Thread.sleep(quietMillis);
+		int delivered = apiResultCount(trackingId);
+		if (delivered != 1) {
+			throw new AssertionError(delivered + " results were posted for " + trackingId + ", expected 1");
+		}
+		return first;
 	}
 
 	private static String apiResultUrl() {
@@ -85,7 +139,9 @@
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/api-result", exchange -> {
 				JsonNode body = new ObjectMapper().readTree(exchange.getRequestBody());
-				API_RESULTS.put(body.path("trackingId").asText(), body);
+				String trackingId = body.path("trackingId").asText();
+				API_RESULT_HISTORY.computeIfAbsent(trackingId, id -> new CopyOnWriteArrayList<>()).add(body);
+				API_RESULTS.put(trackingId, body);
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 			});
